Name and description changes on a privilege go straight to the remote object, and the wrapper keeps nothing of what was there before. When a user backs out, or a store fails, the caller has to have saved the old values itself.

Let a caller open an edit on a privilege, ask whether it has changed anything, see the earlier name and description, and cancel to put them back. A successful store ends the edit, a failed one leaves it cancellable, and release drops it without writing. Opening a second edit over an open one is refused. Callers that never open an edit must see no difference.

The setters here are plain pass-throughs. `setName` hands its argument to the config proxy and returns, `setDescription` does the same, and `store` is a third call on that proxy. Each setter therefore takes effect on the remote object at once, while making the result permanent is probably what `store` is for. Between the two the remote object holds values that nobody has confirmed, and the wrapper has no record of the ones they replaced.

Take a privilege named "Reviewer" with the description "Can review jobs". A caller runs `setName("Approver")` and the user then backs out. Under the present lines the remote object has been told "Approver", and a later `store` for some other reason would probably carry that name along. The only remedy is for the caller to have read "Reviewer" beforehand and to write it back itself. Every screen that offers a cancel button has to repeat that, and the case where `store` throws is the easiest to forget.

The wrapper is the right place for this because it already has both halves: it reads the name and description through the primary proxy and writes them through the config proxy. I want an explicit edit: `beginEdit` remembers both values, the setters go on writing as they do now, and the edit finishes with either `store` or `cancelEdit`.

The first alternative is to remember the old value automatically on the first setter call. That costs every existing caller a remote read inside `setName`, and a failed read would make a write fail that succeeds today. With an edit that has to be opened, code that never calls `beginEdit` makes exactly the same remote calls as before. The only extra work for it is a boolean check after a write, and clearing fields that are already clear after a store and on release.

The second alternative is to hold new values in the wrapper and send them only at `store`. Then `getName` would either return a stale value during an edit or need to know about the buffer, and a name the remote object rejects would surface at `store` instead of at `setName`. Writing through and being able to go back keeps both of those as they are.

For knowing what changed I use two flags, `nameChanged` and `descriptionChanged`, set by the setters, and do not compare remote values on demand. `hasPendingChanges` is the sort of question a screen asks often to enable a button, so it should not go over the wire or throw `IOException`. A comparison would also count a rename made elsewhere as part of this edit, and cancelling would then overwrite it. With flags, cancelling touches only what this wrapper wrote.

The flag records a difference, not merely that a setter ran. In an open edit over "Reviewer", `setName("Approver")` makes `hasPendingChanges` return true, and a following `setName("Reviewer")` makes it false again, because the remote object has been given back the value it started with. The comparison has to accept null on either side, since a privilege without a description may well report null.

The flag is assigned after the remote call. If the remote object refuses a name, the assignment is skipped and the flag keeps its earlier value. A refused first rename leaves nothing to undo, so cancelling does not attempt a write that would probably be refused as well. If "Approver" was accepted and a second rename then fails, the flag is still true and cancelling restores "Reviewer". The one case this misses is a call that takes effect remotely but whose reply is lost; I accept that.

`beginEdit` reads both values into locals before it sets any field, so a failure on the description does not leave a half-open edit. Calling it while an edit is open throws `IllegalStateException`. Quietly taking new values would replace "Reviewer" with "Approver" as the name to go back to, which defeats the purpose. What it remembers is whatever the remote object reports at that moment, so changes made earlier and never stored count as the starting point. That is why the accessors are called `getNameBeforeEdit` and `getDescriptionBeforeEdit` and do not promise a stored value.

`cancelEdit` goes through the wrapper's own setters. Writing "Reviewer" back compares equal to the remembered name, so `setName` clears its own flag. If restoring the description then fails, the edit is still open with only the description flagged, and a second call retries just that part. Since both setters already refresh the stack trace of an `AutomationException`, another catch block around them would add nothing.

With no edit open, `cancelEdit` does nothing. That is deliberate, because it allows a caller to begin, set and store inside a try block and cancel in the finally. On success `store` has already ended the edit and the cancel is harmless; on failure the cancel restores the old values. `store` ends the edit only after the remote call returns, which is what makes the failing path work. With "Approver" written and `store` throwing, today the remote object is simply left with "Approver"; with an open edit, the following cancel writes "Reviewer" back and the original exception still reaches the caller.

`release` has to end the edit too. After the proxies are freed there is nothing sensible to write to, and the finally pattern could otherwise reach a released proxy. It drops the remembered values without restoring anything, because releasing a reference should not start making remote writes that can fail. Anyone who wants the old values back has to cancel first, and the comment there says so.

One gap stays open on purpose. `getAsIJTXPrivilegeConfig` hands out the config interface itself, and a write or store made through that bypasses the wrapper's setters, so the edit does not learn of it. Returning something else from that method could upset callers that rely on what they get now, so I document the limit on the method. I also add no locking: the new state is a handful of plain fields, and an edit is meant to belong to one caller at a time. Whether the remote object accepts null when a null description is put back still has to be checked.

Tests should use a remote object that records calls. They should pin that the setters and `store` without an edit make one remote call each; that cancelling after a rename writes only the name; that returning to the original value clears the pending state; that a failed `store` keeps the edit open while a successful one closes it; that a second `beginEdit` throws and keeps the first remembered values; and that cancelling after `release` makes no remote call. A restore that fails on the description and is then retried deserves its own case, since it depends on the flags being cleared one at a time.

@@ -4,6 +4,10 @@
  * user groups go through the IJTXPrivilege proxy. The UID comes through the IJTXPrivilege2 proxy,
  * and the setters and store go through the config proxy. Only the first proxy serves as the
  * Dispatch, so equals and hashCode depend on it alone, while release frees all three.
+ *
+ * The setters write to the remote object at once. A caller that may want to back out opens an edit
+ * with beginEdit first; cancelEdit then puts the earlier name and description back, and a
+ * successful store ends the edit. Without beginEdit the setters and store only pass calls on.
  */
 package com.esri.arcgis.jtx;
 
@@ -29,6 +33,21 @@
    */
   private IJTXPrivilege2Proxy d_IJTXPrivilege2Proxy = null;
   private IJTXPrivilegeConfigProxy d_IJTXPrivilegeConfigProxy = null;
+  /**
+   * True from beginEdit until store, cancelEdit or release ends the edit.
+   */
+  private boolean editing = false;
+  /**
+   * Name and description as beginEdit read them; both null while no edit is open.
+   */
+  private String nameBeforeEdit = null;
+  private String descriptionBeforeEdit = null;
+  /**
+   * Whether the last value written by setName or setDescription during the open edit differs from
+   * the remembered one. Both false while no edit is open.
+   */
+  private boolean nameChanged = false;
+  private boolean descriptionChanged = false;
 
   public IJTXPrivilege getAsIJTXPrivilege()
   {
@@ -67,6 +86,10 @@
     return this.d_IJTXPrivilege2Proxy;
   }
 
+  /**
+   * Gives direct access to the config interface. Writes and stores made through the returned
+   * object bypass this wrapper, so an open edit neither notices nor undoes them.
+   */
   public IJTXPrivilegeConfig getAsIJTXPrivilegeConfig()
   {
     if (this.d_IJTXPrivilegeConfigProxy != null)
@@ -125,6 +148,9 @@
 
   public void release()
   {
+    // An open edit is dropped, not undone: releasing makes no remote writes. Callers that want the
+    // earlier values back call cancelEdit first.
+    endEdit();
     // Each proxy is released separately because each was constructed separately.
     Cleaner.release(this.d_IJTXPrivilegeProxy);
     Cleaner.release(this.d_IJTXPrivilege2Proxy);
@@ -159,6 +185,16 @@
     }
   }
 
+  /**
+   * Returns the name that cancelEdit would go back to, without asking the remote object.
+   *
+   * @return the name as beginEdit read it, or null while no edit is open
+   */
+  public String getNameBeforeEdit()
+  {
+    return this.nameBeforeEdit;
+  }
+
   public String getDescription()
     throws IOException, AutomationException
   {
@@ -171,6 +207,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the description that cancelEdit would go back to, without asking the remote object.
+   *
+   * @return the description as beginEdit read it, or null while no edit is open
+   */
+  public String getDescriptionBeforeEdit()
+  {
+    return this.descriptionBeforeEdit;
   }
 
   public IJTXUserGroupSet getUserGroups()
@@ -201,6 +247,47 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Opens an edit by remembering the current name and description, so that cancelEdit can put them
+   * back. Changes written earlier and not yet stored count as part of the current values.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginEdit()
+    throws IOException, AutomationException
+  {
+    if (this.editing)
+    {
+      // Reading again would replace the values that the open edit has to go back to.
+      throw new IllegalStateException("An edit of this privilege is already open.");
+    }
+
+    // Both values are read before any field is set, so a failed read leaves no edit open.
+    String name = getName();
+    String description = getDescription();
+    this.nameBeforeEdit = name;
+    this.descriptionBeforeEdit = description;
+    this.editing = true;
+  }
+
+  /**
+   * Tells whether beginEdit was called and the edit has not ended yet.
+   */
+  public boolean isEditing()
+  {
+    return this.editing;
+  }
+
+  /**
+   * Tells whether the open edit has left the name or the description different from what beginEdit
+   * read. Answers from this wrapper's own record, without a remote call; always false while no
+   * edit is open.
+   */
+  public boolean hasPendingChanges()
+  {
+    return this.nameChanged || this.descriptionChanged;
   }
 
   public void setName(String name)
@@ -211,6 +298,8 @@
       // Name and description are read through the primary proxy but written through the config
       // proxy.
       getAsIJTXPrivilegeConfig().setName(name);
+      // Reached only when the remote object took the name; a refused one leaves nothing to undo.
+      this.nameChanged = this.editing && differs(name, this.nameBeforeEdit);
     }
     catch (AutomationException e)
     {
@@ -225,14 +314,69 @@
     try
     {
       getAsIJTXPrivilegeConfig().setDescription(description);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      // As in setName, a refused description does not count as a change.
+      this.descriptionChanged = this.editing && differs(description, this.descriptionBeforeEdit);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the open edit and puts back the name and description that beginEdit read. Only a value
+   * that this edit changed is written. Does nothing while no edit is open, so it can be called in
+   * a finally block after a successful store.
+   *
+   * If a write fails, the edit stays open and a further call retries what is still to be put back.
+   */
+  public void cancelEdit()
+    throws IOException, AutomationException
+  {
+    if (!this.editing)
+    {
+      return;
+    }
+
+    // Each setter clears its own flag once the earlier value is back in place.
+    if (this.nameChanged)
+    {
+      setName(this.nameBeforeEdit);
+    }
+    if (this.descriptionChanged)
+    {
+      setDescription(this.descriptionBeforeEdit);
+    }
+    endEdit();
+  }
+
+  /**
+   * Forgets the open edit, if any, without touching the remote object.
+   */
+  private void endEdit()
+  {
+    this.editing = false;
+    this.nameBeforeEdit = null;
+    this.descriptionBeforeEdit = null;
+    this.nameChanged = false;
+    this.descriptionChanged = false;
+  }
+
+  private static boolean differs(String value, String other)
+  {
+    // Either side can be null, for example when a privilege has no description.
+    if (value == null)
+    {
+      return other != null;
+    }
+    return !value.equals(other);
+  }
+
+  /**
+   * Stores the privilege and, once that has succeeded, ends the open edit. If it fails, the edit
+   * stays open and can still be cancelled.
+   */
   public void store()
     throws IOException, AutomationException
   {
@@ -240,6 +384,7 @@
     {
       // Store goes through the config proxy, the same one the setters use.
       getAsIJTXPrivilegeConfig().store();
+      endEdit();
     }
     catch (AutomationException e)
     {
